The sticker list has no way to show which sticker is currently chosen, so after a tap every row looks the same. The picker should be able to mark one sticker as selected, and that mark should clear whenever the list is replaced or emptied.

Today onBindViewHolder puts the path on the container as its tag and resets the image and spinner, but it never touches the row's selected state. Nothing in the adapter records a chosen sticker. The click listener only forwards an adapter position and the clicked view. The activity knows which index was tapped, but it has no way to reflect that back in the list. Because rows are recycled, any state the activity tried to set on the clicked view by hand would also move to other stickers as rows scroll.

I want to keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. A public setSelectedPosition method changes it, and getSelectedPosition reads it back. In bind, the container gets setSelected(position == selectedPosition), so each recycled row is set explicitly every time. I am not making the adapter select on click by itself. The activity already receives the index through its lambda and can decide whether a tap counts as a choice. That leaves the existing StickerItemClickListener contract as it is, and the current callers compile unchanged. Setting a new position calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. Both calls are guarded so that out-of-range values, including NO_POSITION, notify nothing.

clearItems and setItems now reset the selection to NO_POSITION before their existing notifyDataSetChanged. A stale index would otherwise point at an unrelated sticker in the new list. In setItems the reset sits outside the try, so a failed copy still clears it. One cost is that notifyItemChanged rebinds the row, which calls displayImage again. The image is probably served from the loader's cache, so the spinner should only flicker. Whether the highlight actually shows depends on the item_sticker background reacting to the selected state, which still has to be checked.

As an example, take items a, b, c and call setSelectedPosition(1). Rows 0 and 2 bind with selected false and row 1 with selected true. Today all three are simply never selected. A later setSelectedPosition(2) rebinds rows 1 and 2. After setItems with a new list, getSelectedPosition returns NO_POSITION and no row is selected. A test should pin down that reset and the rebinding of exactly the two affected rows.

@@ -49,8 +49,30 @@
         return new StickerViewHolder(v);
     }
 
+    /**
+     * Position of the sticker shown as selected, or NO_POSITION when none is. Reset whenever the
+     * list is replaced or cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void clearItems() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,6 +88,7 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,6 +102,8 @@
         try {
             // Puts the path on the container so the clicked view carries its sticker path.
             holder.container.setTag(items.get(position));
+            // Set on every bind so a recycled row never keeps another sticker's selection.
+            holder.container.setSelected(position == selectedPosition);
             // Drops whatever the recycled row showed before, whether a resource drawable or a
             // bitmap, so a stale sticker does not flash before the new one arrives.
             holder.image.setImageResource(0);
